The search bar calls onSearchBarTextChanged on every single edit, so a screen that looks up suggestions starts one lookup per keystroke, and Hangul input multiplies that because each syllable is composed in several edits. Let a screen ask for text changes to be reported only after typing has paused for a time it chooses. An emptied field and a keyword set from code should still be reported immediately, and no delayed text may arrive after a search or cancel, or reach a replaced listener. Screens that ask for nothing must see today's behaviour.

Today afterTextChanged passes each edit straight to searchBarListener as onSearchBarTextChanged, with the text or with null when the field is empty. That suits a listener that only copies the text somewhere. It is wasteful for one that answers each call with a lookup, because most of the intermediate texts are obsolete by the time an answer arrives.

Hangul input makes this worse. An input method normally composes the syllable 한 through ㅎ and 하, and each stage is an edit of the field. One finished syllable therefore produces about three callbacks, and the first two carry text that nobody means to search for.

Each listener could hold back the calls itself, but it would then need its own timer and would have to coordinate that timer with the search, cancel and clear events. The search bar already sees all of those events in one place, so it can keep them in a sensible order. I put the waiting here and leave the OnSearchBarListener interface unchanged, so existing implementations still compile.

The setting is a public property, textChangeDelayMillis, with a default of 0. At 0 the watcher takes the direct path and reports within the same call, exactly as now. I do not want a non-zero default, because a screen may rely on having the text as soon as the field changes. A negative value makes no sense as a delay, so the setter raises it to 0.

With a positive delay, each non-empty edit restarts a single Runnable posted on the view. Take a delay of 300 and a user who types b, r and u at 0, 100 and 200 ms. The present code calls the listener three times, with "b", "br" and "bru". The new code calls it once, at about 500 ms, with "bru". The Runnable reads the field when it fires instead of capturing the text when it is posted, so it cannot deliver an outdated value.

An empty field is the exception. Null tells the listener that there is nothing to look up, and a list of stale suggestions that lingers for another 300 ms looks broken. The watcher therefore cancels whatever is waiting and reports null at once. This also covers the clear button, since its setText("") goes through the same watcher. If "br" is waiting when the user clears the field, the listener gets only null and never hears of "br".

Search needs more care. If the user types "bru" and presses the search key 50 ms later, a plain timer would call onSearchBarDoSearch first and onSearchBarTextChanged 250 ms afterwards. A listener that shows suggestions on a text change would then probably cover its own results. I deliver the waiting change just before the search, so the listener sees text "bru" and then search "bru", the same order as today, and nothing follows.

I considered dropping the waiting change on a search, which would save one lookup. The listener would then never be told the final text through the text callback, and one that stores its state from that callback would be left behind. Delivering it keeps a simple rule: before a search or cancel, the listener is up to date with the field. The cancel button follows the same rule.

The keyboard action and the hardware Enter key each carry their own copy of the search block. Both now need the same extra step, and if it were forgotten in one of them the bug would show only with one kind of keyboard. I move the block into doSearch, which takes the field to read. onEditorAction passes its view and onEnterKey passes searchEdit, so each reads the text from where it does now. Hiding the keyboard stays inside the listener check, and both handlers still return true when no listener is set.

setSearchKeyword is not typing, so there is no pause to wait for. It sets the text, moves the cursor and then delivers the waiting report before it returns. With no delay configured nothing is waiting at that point, because the watcher has already reported during setText, so the extra call does nothing and the listener is not told twice.

Replacing the listener raises the question of who should get a waiting change. The new listener was not registered when the edit happened, and today it would not hear of it. The old one is being taken away, often because its screen is closing, so calling it from setOnSearchBarListener would be an unwelcome surprise. I drop the waiting change when the listener really differs. Setting the same instance again keeps it, since nothing has changed for that listener.

A posted Runnable can also outlive the view's time in a window, which the present synchronous call cannot. onDetachedFromWindow therefore removes the callback but leaves isTextChangePending set, and onAttachedToWindow starts the wait again if the flag is set. A bar that is removed for good never calls its listener late, while one that is only moved or reattached still reports its last text.

The flag also makes delivery safe against reentrancy. flushPendingTextChange cancels the wait and clears the flag before it calls the listener, so a listener that calls setSearchKeyword or changes the delay from inside the callback does not trigger the same report again. Changing textChangeDelayMillis while something is waiting delivers it immediately, which is easier to explain than recalculating the remaining time. One leftover I accept is that typing a letter and deleting it within the delay can report the same text twice in a row; that is harmless, and today's code reports even more in that case.

Tests should first pin the default: with no delay set, three edits give three synchronous calls. With a delay of 300 and a controlled main looper, they should check that the three edits give one call with "bru", that clearing gives null at once and nothing later, and that search through either key gives the text change and then the search. They should also cover cancel, setSearchKeyword, a swapped listener, and a detach followed by a reattach while a change is waiting.

@@ -2,7 +2,9 @@
  * A keyword search bar that fills itself with its layout and passes the field's events to one
  * OnSearchBarListener. The events are text edits, the keyboard's search action, a hardware Enter
  * press and the cancel and clear buttons. Text changes arrive as the current text, or null when
- * the field is empty. A search sends the full text and hides the keyboard. Until
+ * the field is empty. They arrive on every edit, or only after a pause in typing when
+ * textChangeDelayMillis is set. A text change that is still waiting is delivered before a search
+ * or a cancel, never after it. A search sends the full text and hides the keyboard. Until
  * setOnSearchBarListener is called, every callback is skipped, but the clear button still empties
  * the field and opens the keyboard.
  */
@@ -40,14 +42,34 @@
      */
     private var searchBarListener: OnSearchBarListener? = null
 
+    /**
+     * How long the field has to stay unedited, in milliseconds, before a text change is reported
+     * to the listener. The default of 0 reports every edit at once, and negative values count as
+     * 0. An emptied field and a keyword given to setSearchKeyword never wait.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A change that is waiting under the old delay is delivered now, so the new delay
+            // applies only to later edits.
+            flushPendingTextChange()
+        }
+
+    /**
+     * True while an edit has not been reported yet. It stays true while the view is detached, so
+     * that the wait can start again on the next attach.
+     */
+    private var isTextChangePending = false
+
+    // Reads the field when it runs, so it always reports the latest text.
+    private val textChangeReporter = Runnable { flushPendingTextChange() }
+
     // listeners.
     private val keyListener = View.OnKeyListener(::onEnterKey)
     private val editorActionListener = TextView.OnEditorActionListener(::onEditorAction)
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // An empty field is reported as null rather than "", so the listener sees null after a
-            // clear.
-            searchBarListener?.onSearchBarTextChanged(if (editable.isNotEmpty()) editable.toString() else null)
+            onTextEdited(editable.toString())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -99,11 +121,7 @@
         // false and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // 검색.
-            searchBarListener?.let {
-                it.onSearchBarDoSearch(view.text.toString())
-                // The keyboard is hidden only when a listener is present to receive the search.
-                SoftInputUtils.hide(dataBinding.searchEdit)
-            }
+            doSearch(view)
             return true
         }
         return false
@@ -115,10 +133,7 @@
         // once. The UP event returns false.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
             // 검색.
-            searchBarListener?.let {
-                it.onSearchBarDoSearch(dataBinding.searchEdit.text.toString())
-                SoftInputUtils.hide(dataBinding.searchEdit)
-            }
+            doSearch(dataBinding.searchEdit)
             return true
         }
         return false
@@ -132,7 +147,11 @@
     // click.
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.search_cancelButton -> searchBarListener?.onSearchBarCancel(v)
+            R.id.search_cancelButton -> {
+                // The listener gets the last text before the cancel, not some time after it.
+                flushPendingTextChange()
+                searchBarListener?.onSearchBarCancel(v)
+            }
 
             R.id.search_clearButton -> {
                 // setText("") fires the text watcher, so the listener gets
@@ -146,7 +165,72 @@
     // text watcher. keyboard search event, enter key event.
     fun setOnSearchBarListener(searchBarListener: OnSearchBarListener?) {
         // Replaces any earlier listener; passing null turns off all callbacks.
+        // A waiting text change belongs to the earlier listener, so a different one never gets it.
+        if (searchBarListener !== this.searchBarListener) {
+            cancelPendingTextChange()
+        }
         this.searchBarListener = searchBarListener
+    }
+
+    // shared by the keyboard's search action and the hardware enter key.
+    private fun doSearch(searchField: TextView) {
+        searchBarListener?.let {
+            // A waiting text change goes first, so it cannot arrive after the search.
+            flushPendingTextChange()
+            it.onSearchBarDoSearch(searchField.text.toString())
+            // The keyboard is hidden only when a listener is present to receive the search.
+            SoftInputUtils.hide(dataBinding.searchEdit)
+        }
+    }
+
+    // text change reporting.
+    private fun onTextEdited(text: String) {
+        if (text.isEmpty() || textChangeDelayMillis == 0L) {
+            // Any earlier edit that is still waiting is outdated by this report.
+            cancelPendingTextChange()
+            reportTextChange(text)
+        } else {
+            scheduleTextChange()
+        }
+    }
+
+    private fun scheduleTextChange() {
+        // Removing the earlier callback restarts the wait, so only a pause in typing ends it.
+        removeCallbacks(textChangeReporter)
+        isTextChangePending = true
+        postDelayed(textChangeReporter, textChangeDelayMillis)
+    }
+
+    private fun cancelPendingTextChange() {
+        removeCallbacks(textChangeReporter)
+        isTextChangePending = false
+    }
+
+    private fun flushPendingTextChange() {
+        if (!isTextChangePending) return
+        // Cleared before the listener is called, because the listener may change the text again.
+        cancelPendingTextChange()
+        reportTextChange(dataBinding.searchEdit.text.toString())
+    }
+
+    private fun reportTextChange(text: String) {
+        // An empty field is reported as null rather than "", so the listener sees null after a
+        // clear.
+        searchBarListener?.onSearchBarTextChanged(if (text.isNotEmpty()) text else null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the wait again for a change that was left unreported by a detach.
+        if (isTextChangePending) {
+            scheduleTextChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed; isTextChangePending is kept for a later attach.
+        removeCallbacks(textChangeReporter)
+        super.onDetachedFromWindow()
     }
 
     fun setPlaceholder(hintStringRes: Int) {
@@ -158,6 +242,8 @@
         // Moves the cursor to the end of the new text. The setText call also fires the watcher, so
         // the listener is told about the new keyword.
         dataBinding.searchEdit.setSelection(keyword.length)
+        // A keyword set from code is not typing, so it is reported without waiting for a pause.
+        flushPendingTextChange()
     }
 
     /** UI 제어  */
